The watermark on the settings screen reads badly when the user's profile is incomplete. A missing name or phone number is printed as the word "null", and an empty one leaves a gap. A phone number of four to seven characters is drawn with every digit showing, some of them twice, and one shorter than four stops the screen from opening. Please show a short Chinese label for a missing name or number, and a sensible masked form for a short number. The watermark has to identify the viewer. Complete profiles must read exactly as they do today.

The watermark text is a plain concatenation of a label with the version, the real name and the phone number, separated by single spaces. The name goes in exactly as getRealName returns it. The phone is masked only when TextUtils.isEmpty says there is something to mask, and otherwise it is also added as it is. That works for a full profile, but nothing chooses any wording for an incomplete one.

Java turns a null reference into the four letters "null" when it is concatenated. With version 2.1, no name and no phone, the tail of the watermark is therefore "v2.1 null null". If both are empty strings instead, the tail is "v2.1" followed by nothing but spaces. Someone looking at a screenshot cannot tell whether the profile is incomplete or the watermark is broken, and that defeats the point of putting the user on it.

The phone branch has a second awkwardness. It always takes the first three characters and the last four, whatever the length. For "12345" that gives "123****2345", which looks like a normal masked number but repeats digits. For "1234567" it gives "123****4567", where the asterisks stand for nothing at all. With "12" the first substring call goes past the end and throws, and with "123" the second one gets a start index of -1 and throws too. This happens while initView builds the text, so the settings screen does not open.

I want the name and the phone each turned into their display form before the text is assembled. A missing name becomes 姓名未登记 and a missing number becomes 手机号未登记, both saying that the item is not registered. The alternative is to leave missing parts out and join what remains. I prefer the labels, because a watermark with only a version looks normal and hides the fact that the account has no identity on it. The labels also let the concatenation stay exactly as it stands, with the same order and spacing.

For a number longer than seven characters I keep the present form, so "12345678901" still gives "123****8901". At seven or fewer the two visible ends would meet or overlap, so I show four asterisks followed by the last third of the number, rounded down. "1234567" becomes "****67" and "12345" becomes "****5". One or two characters give only "****", because a third of them rounds down to zero and the substring is then empty. No length from one upwards can produce an index outside the string.

I considered calling a short number invalid in words, but the activity has no basis for judging that, since a short number could be a legitimate extension. A masked form makes no such claim and still leaves a hint of which number it is. I also keep the labels as constants in the class, because the title and the other watermark wording here are literals already. Moving all of it to string resources is a separate job that reaches beyond this activity.

HomeActivity opens this screen through showActivity with just the class, so nothing changes for it. I leave a missing user object alone: both values are still read through getUser_2 as before, and whether that can be null here depends on the login flow, which still has to be checked. A name made only of spaces is also passed through, since it is not empty. The comment saying that an empty number is added as it is stops being true, so it has to go, and the class description should mention the labels.

A test should pin the watermark text for a complete profile first, with "12345678901" giving "123****8901", because that must not move. Then it should cover a null and an empty value for both name and phone, each expecting its label. For the lengths I would take eight as the first that keeps the long form, with "12345678" giving "123****5678", seven as the last short one, and "12" to show that the screen opens and the number reads "****".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen by placing a SettingsFragment into the framelayout container, then
  * lays a watermark over the activity. The watermark holds the app version, the logged-in user's
- * real name and their phone number with the middle digits hidden.
+ * real name and their phone number with the middle digits hidden. A name or number that the
+ * profile lacks is replaced by a short label, so that the watermark says what is missing.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -21,6 +22,13 @@
 import com.selmeza.library.utils.PackageUtils;
 
 public class SettingActivity extends BaseActivity {
+    // 资料缺失时水印中显示的文字
+    private static final String NAME_MISSING = "姓名未登记";
+    private static final String PHONE_MISSING = "手机号未登记";
+    // Number of characters left readable at each end of a masked phone number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private final int MENU_EXIT = 1001;
     AppVersionResp resp;
     private Unbinder unbinder;
@@ -44,15 +52,9 @@
         transaction.replace(R.id.framelayout, myfragment).commit();
 
         String version = PackageUtils.appVersion(MyApplication.getInstance());
-        String realName = MyApplication.getInstance().getUser_2().getRealName();
-        String mobilePhone = MyApplication.getInstance().getUser_2().getMobilePhone();
+        String realName = watermarkName(MyApplication.getInstance().getUser_2().getRealName());
         // 水印中隐藏手机号中间四位
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            // Keeps the first three and last four characters, for example "12345678901" becomes
-            // "123****8901". An empty number skips this step and is added to the watermark as it
-            // is.
-            mobilePhone = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(mobilePhone.length() - 4, mobilePhone.length());
-        }
+        String mobilePhone = watermarkPhone(MyApplication.getInstance().getUser_2().getMobilePhone());
         String watermarkText = "迪迪救援app v" + version + " " + realName + " " + mobilePhone;
         // The watermark is shown on this activity through the shared WaterMarkText instance.
         WaterMarkText.getInstance().setText(watermarkText).show(this);
@@ -67,4 +69,24 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // The name as the watermark shows it, or a label when the profile has none.
+    private String watermarkName(String realName) {
+        return TextUtils.isEmpty(realName) ? NAME_MISSING : realName;
+    }
+
+    // The phone number as the watermark shows it, or a label when the profile has none.
+    private String watermarkPhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return PHONE_MISSING;
+        }
+        int length = mobilePhone.length();
+        if (length > PHONE_HEAD + PHONE_TAIL) {
+            // For example "12345678901" becomes "123****8901".
+            return mobilePhone.substring(0, PHONE_HEAD) + "****" + mobilePhone.substring(length - PHONE_TAIL);
+        }
+        // The two ends would meet or overlap in a short number, so only its last third is kept:
+        // "12345" becomes "****5".
+        return "****" + mobilePhone.substring(length - length / 3);
+    }
 }
